Each time the resend countdown is started, another tick is queued even if one is already pending. If the user taps resend again before the first reply arrives, several tick chains can run at once. The countdown then drops faster than one second per second, and the main thread wakes more often than it needs to. Starting the countdown should always leave exactly one countdown running.

startCountdown sets countdownSeconds to 60 and calls handler.postDelayed(countdownRunnable, 1000L), then disables resendButton. It never clears a tick that is already queued. Handler queues one message per post, even when the same Runnable object is posted twice. So every extra call adds another tick chain on the main looper. BindTicketCallback calls activity.startCountdown() after a resend reply. resendBankCard first calls resetCountdown, and that re-enables the button. A second tap can therefore fire before the first reply arrives, and two replies then mean two startCountdown calls. ResendCountdown reads countdownSeconds, and it probably counts down and re-posts itself. With two chains, the count probably falls by 2 each second, so 60 reaches zero after about 30 seconds. That also doubles the UI updates and wakeups for the rest of the countdown.

The cheapest fix is to call handler.removeCallbacks(countdownRunnable) at the top of startCountdown, the same way resetCountdown and onDestroy already do. That makes a restart drop any queued tick before posting the new one, so there is only ever one chain. I could stop the double tap by keeping the button disabled while a request runs. But that changes what the user sees, and it depends on how BindTicketCallback handles failures, which I would still have to check. Guarding at the single point where ticks start covers every caller.

Ticks and startCountdown both run on the main thread, so removeCallbacks cannot race a tick that is running. A tick that has already run and re-posted is removed by the same call. onCreate calls startCountdown when nothing is queued yet, and there removeCallbacks does nothing. A restart in the middle of a countdown, for example with 42 seconds left, now cancels the old chain and begins again from 60, with the first tick one second later. A test should call startCountdown twice in a row and check that only one tick is pending. After one second, countdownSeconds should have dropped by one step, not two.

I also update the startCountdown comment and document the handler field, so the one-chain rule is written down.

@@ -36,6 +36,10 @@
 	 * Seconds left on the countdown. startCountdown resets it to 60, and ResendCountdown reads it.
 	 */
 	int countdownSeconds = 60;
+	/**
+	 * Runs the countdown ticks. startCountdown and resetCountdown both clear any queued tick before
+	 * changing the countdown, so only one tick chain is ever pending.
+	 */
 	Handler handler = new Handler();
 	Runnable countdownRunnable = new ResendCountdown(this);
 
@@ -50,10 +54,13 @@
 	}
 
 	/**
-	 * The first tick is posted one second after the call. The button stays disabled until
-	 * resetCountdown enables it again.
+	 * Any tick still queued from an earlier start is removed first. Repeated calls, such as one per
+	 * resend reply, then restart a single countdown instead of stacking extra ticks that would run it
+	 * down faster and wake the main thread more often. The first tick is posted one second after the
+	 * call. The button stays disabled until resetCountdown enables it again.
 	 */
 	final void startCountdown() {
+		handler.removeCallbacks(countdownRunnable);
 		countdownSeconds = 60;
 		handler.postDelayed(countdownRunnable, 1000L);
 		resendButton.setEnabled(false);
